The code bean keeps the start content, increment, prefix and suffix of a serial code, but it offers no way to get the text a given label in the run should carry. Every caller has to parse the strings, do the arithmetic and add the prefix and suffix itself. That risks dropped leading zeros and errors on text that is not a number. The bean should answer this question itself, safely.

Today the bean stores `content`, `incrementalValue`, `prefix` and `suffix` as plain strings and hands them out unchanged through getters. The comment on `incrementalValue` says outright that nothing in the class parses or checks it. The label view turns these strings into numbers itself with `Integer.parseInt(ext.getIncrementalValue())`, and the save helper writes prefix and suffix only when the input type is 2, which is probably the serial mode. So the knowledge of how a serial label's text is formed sits outside the class that owns the data. That is where it goes wrong: `Integer.parseInt` throws on anything that is not a number, and turning the content "0098" into a number and back loses its padding.

I want one method on the bean, taking the position in the run, that returns the finished text. The content is read as a whole number and moved on by index times the increment. A result that is not negative is padded with zeros back to the digit width of the content. The prefix and suffix go around it, and a null counts as empty. I use `long` rather than `int` so long numeric contents still fit. I pad by hand instead of using `String.format`, because a formatted `%d` follows the default locale and may print digits that are not ASCII. That way no new import is needed either. When the content or the increment is not a whole number, the content is used as is instead of throwing. A bad value typed in the input layout then still shows something sensible. I leave the variable count, type and negative-number settings alone: their exact rules are not clear from this class, so the caller keeps applying them. The method also does not look at `inputDataType`, because deciding whether a label is serial at all stays with the caller.

Some examples. Content "0098", increment "1", index 3, prefix "A-", empty suffix: 98 + 3 = 101, padded to four digits, gives "A-0101". Naive parsing outside gives "A-101". Content "3", increment "-2", index 2 gives -1. That is negative, so it is not padded and comes out as "-1". Content "abc" gives "abc" at any index, with prefix and suffix around it. The width count ignores a leading sign. A content of "-5" with increment "10" and index 1 therefore gives "5" and not "05".

Edge cases: surrounding spaces are trimmed before parsing, so " 12" parses and its width is 2. A null content yields just prefix plus suffix. Overflow of `long` is not guarded. That range is far beyond what a label run reaches.

No existing getter, setter, default or constructor behaviour changes, so every current caller compiles and behaves as before. The old comment on `incrementalValue` has to be corrected, because the class now reads that value. Tests should pin down the padding case, the negative result, a non-numeric content, a non-numeric increment, null prefix and suffix, and index 0 returning the content with its affixes.

@@ -20,8 +20,9 @@
     private String suffix;
 
     /**
-     * Kept as text, like the variable-count and variable-type fields below. Nothing in this class
-     * parses or checks it, so any string, including one that is not a number, is stored as given.
+     * Kept as text, like the variable-count and variable-type fields below. Any string, including
+     * one that is not a number, is stored as given; getSerialContent reads it and falls back to the
+     * plain content when it is not a whole number.
      */
     private String incrementalValue;
 
@@ -119,6 +120,32 @@
         this.incrementalValue = incrementalValue;
     }
 
+    /**
+     * Builds the text of the label at the given position of a serial run. The content is read as
+     * a whole number and advanced by index times the incremental value; a result that is not
+     * negative keeps the digit width of the content, so leading zeros survive. Prefix and suffix
+     * are put around it, a null one counting as empty. When the content or the incremental value
+     * is not a whole number, the content is used unchanged. The variable count, type and
+     * negative-number settings are not applied here.
+     */
+    public String getSerialContent(int index) {
+        String body = content == null ? "" : content;
+        if (content != null && incrementalValue != null) {
+            try {
+                String digits = content.trim();
+                long value = Long.parseLong(digits) + Long.parseLong(incrementalValue.trim()) * index;
+                body = String.valueOf(value);
+                int width = digits.replaceFirst("^[+-]", "").length();
+                while (value >= 0 && body.length() < width) {
+                    body = "0" + body;
+                }
+            } catch (NumberFormatException e) {
+                body = content;
+            }
+        }
+        return (prefix == null ? "" : prefix) + body + (suffix == null ? "" : suffix);
+    }
+
 
 
 
